When a lesson page asks for a second audio clip before the first has finished loading, the first clip can still start, or even replace the newer one if it arrives later. A load that completes after the screen is left can also start audio. Only the latest request made while the screen is active should ever play.

Today the runnable in AudioInterface.playAudio stops the current lesson and voice audio and then calls AudioLoader.loadAudio with a callback. Every callback it creates is treated the same way. onFileReady hides the indicator and calls playFromDescriptor unless a replay or recording is running, and onError hides the indicator. Nothing ties a callback to the request that made it. On the activity side, stopAllPlayback releases the players and the recorder but does nothing about a load that is still running.

Take two taps, A then B, before A is ready. Under the present lines A's onFileReady plays A. If B then fails, A keeps playing even though the user asked for B. If B succeeds first and A arrives later, A's playFromDescriptor releases B and plays the wrong clip. After onStop, a callback that still arrives would start a player on a screen that is no longer visible. Whether AudioLoader.release drops pending callbacks still has to be checked, so the activity should not rely on it.

I plan to keep a request counter in the activity. playAudio increments it and captures the new value as a final local before it calls loadAudio, so even a callback that runs synchronously for a cached file sees the right number. stopAllPlayback also increments it, which covers back, home and onStop. Both callbacks return at once when their captured number no longer matches. A stale onError must not hide the indicator either, because the indicator now belongs to the newer request. I prefer this to comparing the callback's path argument with the last requested path, because tapping the same link twice would then give two callbacks that look equal, and leaving the screen would not invalidate anything. A counter also needs no null handling. The callbacks probably arrive on the main thread like the rest of this class's work, since they already touch views, so a plain int is enough.

With the new lines, in the A-then-B case A's callback carries 1 while the counter is 2, so A is ignored and only B's outcome matters. A single request behaves exactly as it does now. A test should fire two playAudio calls, complete the first load last, and check that lessonPlayer comes from the second. It should also check that a load completing after stopAllPlayback leaves lessonPlayer null.

@@ -236,10 +236,18 @@
     }
 
     /**
-     * Releases all three audio objects. Pending progress messages are not removed here, but the
-     * handler stops re-posting once lessonPlayer is null.
+     * Numbers lesson audio requests. Each playAudio request and each stopAllPlayback moves it on,
+     * so a loader callback holding an older number belongs to a request nobody waits for.
+     */
+    private int audioRequestId = 0;
+
+    /**
+     * Releases all three audio objects and invalidates any lesson audio still loading. Pending
+     * progress messages are not removed here, but the handler stops re-posting once lessonPlayer
+     * is null.
      */
     private void stopAllPlayback() {
+        audioRequestId++;
         if (lessonPlayer != null) {
             this.lessonPlayer.stop();
             this.lessonPlayer.release();
@@ -718,9 +726,14 @@
                     stopVoicePlayer(false);
                     updateControls();
 
+                    // Numbered before loading, so even a callback made at once sees its own request.
+                    final int requestId = ++audioRequestId;
                     AudioLoader.getInstance().loadAudio(DetailActivity.this, path, new AudioLoader.AudioCallback() {
                         @Override
                         public void onFileReady(String path, FileDescriptor fd, int offset, int length) {
+                            // A newer request or leaving the screen makes this result stale.
+                            if (requestId != audioRequestId)
+                                return;
                             hideDownloadIndicator();
                             // A replay or recording started while the audio loaded takes priority,
                             // so the new audio is not played.
@@ -731,6 +744,9 @@
 
                         @Override
                         public void onError(String path, String msg) {
+                            // A stale error must not hide the indicator of a newer request.
+                            if (requestId != audioRequestId)
+                                return;
                             hideDownloadIndicator();
                         }
                     });
